Saving a phone whose database _id is 0 always inserts a new row, even when a row with the same "id" is already stored. Phones that come from the network or from JSON never carry a database _id, so saving them again creates duplicate rows. The class can already build a selection on the "id" column, but saving never uses it. Callers need an opt-in way to save, directly or in the background, so that an unstored phone updates the matching stored row instead of inserting another. Saving without this option must behave exactly as it does now.

Today save(contentResolver, columns) calls onBeforeSave, builds a fresh map and operation list, and calls addAllContentOperations. That method chooses between insert and update only by looking at _id. When _id is 0 it queues a newInsert on KnltbPhoneColumns.CONTENT_URI; otherwise it queues a newUpdate with the selection "_id=?". After applyBatch, every model whose result carries a uri takes its id from that uri. So a phone with _id 0 always becomes a new row, whatever its "id" column holds.

That choice is right for a phone created locally. It is wrong for phones that describe a record which already has a stable identity. A phone built by a parser or by fromJson starts with _id 0, because that value is only known to the local database. The class has getUniqueSelection, which matches on the "id" column and not on _id, so the idea of "the same phone" is already defined. Nothing in the save path uses it, so saving the same server record twice leaves two rows.

I want an opt-in flag on save and on saveInBackground. When the flag is set and _id is 0, the phone first looks up a stored row whose "id" matches. If one exists, that row's _id is adopted before any operation is built. The rest of the code then takes the update branch on its own. I keep the flag opt-in because existing callers may depend on a plain insert. One caller does a straight save of a freshly created phone. Turning the lookup on for everyone would add a query to every insert and could quietly change which row a caller ends up with.

I also considered doing the match inside addAllContentOperations, so that linked models could be matched too. That method receives no ContentResolver, though, and it is shared by the whole batch building. Parents are saved through their own addAllContentOperations, which only looks at their own _id. Putting a query there would mean threading a resolver through every overload. It would also make the phone match its parents in a way their own classes do not. Matching only the phone itself, in save, keeps the change to the one place where a resolver is at hand. The linked member and location keep their current rules.

The lookup needs the phone's "id" value no matter which columns are being written. getUniqueSelection() with no arguments goes through getContentValues(), and that honours mSaveColumns. If a caller limited the save columns to something that leaves out the id, that selection would be built from a null id. So the new lookup takes values from KnltbPhoneContentValues.aquire(this), which covers every column, and passes them to getUniqueSelection(ContentValues). If the id value is null, the lookup returns 0 at once. A selection on a null id could match some unrelated row with no id, and adopting that row's _id would overwrite the wrong phone.

The query itself asks only for the "_id" column, using selection.sel() and selection.args() the same way getAll does. It returns the first row's _id, or 0 when the cursor is empty or null. If several rows already share the id, which is the duplicate situation this feature is meant to prevent, taking the first keeps the phone on an existing row rather than adding yet another. The cursor is closed in a finally block, and that needs an import of android.database.Cursor. I make this lookup public, because a caller may want to know whether a phone is stored without saving it.

In save, the lookup sits after onBeforeSave and before the map and list are made. onBeforeSave may still fill in fields, possibly the id itself, so matching afterwards uses the values that will really be written. The lookup runs only when _id is 0. A phone that already has an _id keeps it, even if another row happens to share its "id". An explicit _id is the stronger statement of which row to update.

Here is an example. Say a phone is parsed with id "p-17" and _id 0, and the table already holds a row with _id 42 and id "p-17". Under the present code the operation is an insert, so a second "p-17" row appears, and the phone's _id becomes the new row's id taken from the result uri. With the flag set, the lookup returns 42 and _id becomes 42. The queued operation is then an update with selection "_id=?" and arguments ["42"]. That update's result carries no uri, so the loop over items leaves _id at 42. The returned result is the update result, not an insert result. A phone with id "p-18" and no matching row gets 0 from the lookup and is inserted exactly as today.

Linked parents behave correctly once _id is resolved. The extra linking update for an unstored member or location already checks _id. With a resolved _id it takes the branch with a literal selection on that _id instead of a back reference to the insert. That is right, because there is no insert for it to reference. The comment saying that index 0 is this phone's own insert or update is still true, since the list still starts empty.

For the background variant I add an overload of saveInBackground that takes the flag, and the existing three-argument overload passes false to it. The runnable passes the flag on to save. The lookup therefore runs on the provider's db handler, together with the batch, and not on the calling thread, so a caller on the main thread gets no database access from the new query. The handler and callback logic stay untouched.

The save(contentResolver, columns) overload now passes false to the new three-argument save. Every existing call compiles and acts as before: save(resolver) still reaches the no-flag path, and getContentValues().insert(...) is not involved at all. The header comment of the class describes what save does, so I add a sentence about the optional matching to keep it accurate.

A test should store a phone with some id, then build a second phone with the same id and _id 0. Saving it with the flag should leave exactly one row, give the second phone the first row's _id, and leave that row with the second phone's values. Saving the same way without the flag should still give two rows. The test should also cover a phone whose id is null: it must be inserted, not matched. It should check that mSaveColumns without the id column does not stop matching. Finally, a phone that already has a non-zero _id must keep it even when its id matches a different row.

@@ -5,7 +5,10 @@
  * once even when models refer to each other. After applyBatch, every model whose result carries a
  * uri takes its new database id from that uri. When a parent has no id yet, an extra update links
  * the phone to the parent's insert through back references. saveInBackground runs save on the
- * provider's db handler and posts the callback to the calling thread's looper.
+ * provider's db handler and posts the callback to the calling thread's looper. When save or
+ * saveInBackground is asked to match existing rows and the phone has no _id yet, it first looks up
+ * a stored row with the same "id" and adopts its _id, so that row is updated instead of a
+ * duplicate being inserted.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -15,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Handler;
@@ -211,12 +215,30 @@
 
 	/**
 	 * Returns the result of this phone's own operation, or null when the batch fails; the failure
-	 * is logged, not thrown.
+	 * is logged, not thrown. Never matches existing rows by "id".
 	 */
 	public ContentProviderResult save(ContentResolver contentResolver, List<String> columns) {
+		return save(contentResolver, columns, false);
+	}
+
+	/**
+	 * Same as save(contentResolver, columns), but when matchExisting is true and _id is 0, a stored
+	 * row with the same "id" is looked up first and its _id adopted, so that row is updated instead
+	 * of a new one being inserted. Linked member and location are saved as before.
+	 */
+	public ContentProviderResult save(ContentResolver contentResolver, List<String> columns, boolean matchExisting) {
 		ContentProviderResult result = null;
 
 			onBeforeSave(contentResolver);
+
+			// Done after onBeforeSave so the match uses the id that is really written; an _id that
+			// is already set is never replaced.
+			if (matchExisting && _id == 0) {
+				long existingDbId = findExistingDbId(contentResolver);
+				if (existingDbId != 0) {
+					_id = existingDbId;
+				}
+			}
 
 			// Fresh map and list, so this phone's operation lands at index 0.
 			HashMap<DatabaseModel, Integer> items = new HashMap<>();
@@ -248,6 +270,14 @@
 	}
 
 	public void saveInBackground(final ContentResolver contentResolver, final List<String> columns, @Nullable final AbstractSkeleton.SaveCallback callback) {
+		saveInBackground(contentResolver, columns, false, callback);
+	}
+
+	/**
+	 * Background variant of save(contentResolver, columns, matchExisting); the lookup by "id" also
+	 * runs on the provider's db handler.
+	 */
+	public void saveInBackground(final ContentResolver contentResolver, final List<String> columns, final boolean matchExisting, @Nullable final AbstractSkeleton.SaveCallback callback) {
 		// A handler is made only when there is a callback, bound to the looper of the calling
 		// thread so the callback runs there.
 		final Handler myHandler = callback == null ? null : new Handler(Looper.myLooper());
@@ -256,7 +286,7 @@
 		final Runnable saveRunnable = new Runnable() {
 			@Override
 			public void run() {
-				final ContentProviderResult result = save(contentResolver, columns);
+				final ContentProviderResult result = save(contentResolver, columns, matchExisting);
 				if (handler != null && callback != null) {
 					handler.post(new Runnable() {
 						@Override
@@ -302,6 +332,31 @@
 		KnltbPhoneSelection selection = new KnltbPhoneSelection();
 		selection.id(values.getAsString(KnltbPhoneColumns.ID));
 		return selection;
+	}
+
+	/**
+	 * Returns the _id of a stored row whose "id" column matches this phone's id, or 0 when this
+	 * phone has no id or no such row exists. All columns are read, so mSaveColumns cannot hide the
+	 * id. When several rows match, the first one is returned.
+	 */
+	public long findExistingDbId(ContentResolver contentResolver) {
+		ContentValues values = KnltbPhoneContentValues.aquire(this).values();
+		// A null id would select rows without an id, which are not the same phone.
+		if (values.getAsString(KnltbPhoneColumns.ID) == null) {
+			return 0;
+		}
+
+		KnltbPhoneSelection selection = getUniqueSelection(values);
+		Cursor cursor = contentResolver.query(KnltbPhoneColumns.CONTENT_URI, new String[]{"_id"},
+				selection.sel(), selection.args(), null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
